The Note row's icon on the repayment note card draws wrong. Its path mixes absolute points with what read as offsets, so two of the three bars run up to y = -2, outside the 24 by 24 canvas. The three note lines should render as three even bars inside the icon.

The default branch builds the notes icon once, on first use, from three closed subpaths. Each subpath is meant to be a 2-unit-high bar starting at x = 3. The calls on PathBuilder all take absolute coordinates, and the code already treats them that way: lineTo(3.0F, 16.0F) and lineTo(21.0F, 6.0F) are plainly absolute points. But horizontalLineTo(12.0F), verticalLineTo(-2.0F) and verticalLineTo(2.0F) are given values that only make sense as offsets from the current point. Taken as absolute, the first subpath runs (3,18) → (12,18) → (12,-2) → (3,16) → (3,2). That is a sliver reaching past the top of the viewport, not a bar. The third subpath has the same problem, and the second one runs up to y = 2 and back to (21,6).

The fixed lineTo points show what was meant. The first bar goes back to (3,16), two units above its start at (3,18). The third goes to (3,11), two units above (3,13). The second returns along y = 6 from x = 21. So I turn each offset into the absolute value it implies. The first bar gets horizontalLineTo(15), verticalLineTo(16) and verticalLineTo(18). The second gets verticalLineTo(8) and horizontalLineTo(21). The third gets horizontalLineTo(21), verticalLineTo(11) and verticalLineTo(13). I keep the absolute API rather than reach for relative variants, because the builder is only used here through its absolute calls, and the lineTo points stay as they are.

For example, the first subpath now traces (3,18) → (15,18) → (15,16) → (3,16) → (3,18), a closed 12 by 2 bar. The second traces (3,6) → (3,8) → (21,8) → (21,6) → (3,6), an 18 by 2 bar. Every point stays within 0 to 24 on both axes, which I take to be the viewport from the builder's 24.0F arguments. I also extend the comment above the path so it says the coordinates are absolute and gives the bar spans.

The icon is cached in StateFactory._notesIcon, so the change takes effect when the icon is first built in a process. Nothing else in the branch changes: the ShopCard calls, the divider color, the one node and its closing endGroup. A test should build the icon and check that every path point lies within 0 to 24, and that there are three bars 2 units high.

@@ -401,25 +401,27 @@
                         PathFillTypeCompanion.Companion.getClass();
                         PathNodeCompanion.Companion.getClass();
                         // Three closed subpaths, painted with a solid brush of unspecified color,
-                        // are added to the builder as one path.
+                        // are added to the builder as one path. Every line call takes absolute
+                        // coordinates, so the bars span y 16 to 18, 6 to 8 and 11 to 13 and stay
+                        // inside the 24 by 24 viewport.
                         PathBuilder pathBuilder = new PathBuilder(2, (byte) 0);
                         pathBuilder.moveTo(3.0F, 18.0F);
-                        pathBuilder.horizontalLineTo(12.0F);
-                        pathBuilder.verticalLineTo(-2.0F);
+                        pathBuilder.horizontalLineTo(15.0F);
+                        pathBuilder.verticalLineTo(16.0F);
                         pathBuilder.lineTo(3.0F, 16.0F);
-                        pathBuilder.verticalLineTo(2.0F);
+                        pathBuilder.verticalLineTo(18.0F);
                         pathBuilder.close();
                         pathBuilder.moveTo(3.0F, 6.0F);
-                        pathBuilder.verticalLineTo(2.0F);
-                        pathBuilder.horizontalLineTo(18.0F);
+                        pathBuilder.verticalLineTo(8.0F);
+                        pathBuilder.horizontalLineTo(21.0F);
                         pathBuilder.lineTo(21.0F, 6.0F);
                         pathBuilder.lineTo(3.0F, 6.0F);
                         pathBuilder.close();
                         pathBuilder.moveTo(3.0F, 13.0F);
-                        pathBuilder.horizontalLineTo(18.0F);
-                        pathBuilder.verticalLineTo(-2.0F);
+                        pathBuilder.horizontalLineTo(21.0F);
+                        pathBuilder.verticalLineTo(11.0F);
                         pathBuilder.lineTo(3.0F, 11.0F);
-                        pathBuilder.verticalLineTo(2.0F);
+                        pathBuilder.verticalLineTo(13.0F);
                         pathBuilder.close();
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
                         notesIcon = imageVectorBuilder.build();
